The rule treats only no-argument get* methods as getters, so a boolean accessor such as isActive() is never examined, even when it makes the same SecurityManager check as its get* neighbours. Please have the rule cover non-private, no-argument is* methods that return boolean or Boolean, on the same terms as get* methods. Ordinary words that merely start with those letters, such as issue(), should stay out. Existing get* and set* handling must not change. Projects that ask for reports on guarded non-final methods will see additional reports for such accessors.

The getter side of this rule decides what it looks at in GetterChecker.acceptMethod. The present condition there demands a non-constructor whose identifier starts with "get" and whose parameter list is empty, and after that a non-private method with a resolvable, non-void return type. The usual Java spelling for a boolean property is isXxx, and that spelling fails at the very first name test. The comment at the top of the file describes the same limit: it speaks of set* methods and no-argument non-void get* methods only.

The consequence is a difference based purely on spelling. According to that top comment, the rule optionally reports a guarded method that is not final. A class can offer getOwner() and isActive(), both making the same check call and both non-final, and only the first can be a candidate for that report. Nothing about a boolean field makes its accessor a different kind of method, so I treat this as missing coverage in the getter definition and not as a reason for a new rule.

I keep the existing checker and widen its notion of a getter. The top comment says that one SetterChecker and one GetterChecker are built per method; a third checker for is* would repeat the return-statement logic and probably need its own statement type and reporting branch. A new rule setting is the other candidate, but it would probably have to be declared in the rule's definition elsewhere, and the request is for is* methods to be handled on the same terms as get*, not as a separate choice. The existing optional report therefore covers them too.

The prefix alone is too loose for two letters. Names like issue, isolate or isoCode start with "is" without being accessors, so I require at least one more character and that this character is not lower case. I deliberately do not apply that stricter test to get*, because the present code accepts any name beginning with "get", and tightening it would silently drop methods that are examined today. A name such as is_open still counts, since an underscore is not a lower-case letter, and that seems right for generated or older naming styles.

The return type needs its own condition as well. For get* the test remains that the type is not void. For is* I accept only the primitive and java.lang.Boolean, compared through getQualifiedName on the return type binding. I include the wrapper because a nullable flag is often exposed through an is* method. I expect the primitive's qualified name to be plain "boolean", but that is the one assumption about the binding API that a test should confirm.

Take a public, no-argument boolean isActive(). Under the present lines startsWith("get") is false, so acceptMethod returns false. Under the new lines the name is not in get form, but the character after the prefix is 'A', the return type is boolean, and the method returns true. For boolean issue() the character after the prefix is 's', so the answer is false both before and after. A String isEmptyText() passes the name test but fails on the return type, so it also stays out. For String getOwner() the answer is true in both versions.

The rest of the filter is shared by both forms: constructors, private methods, methods with parameters and unresolved return types are still turned away by the same conditions. I also bring the top comment into line, since it would otherwise describe too narrow a set of methods. The wording of the message for a guarded non-final method lives outside this code; it should be checked in case it speaks only of get methods, although the method name is probably supplied as an argument.

Tests should pin down a guarded, non-final isActive() with the non-final report switched on, once returning boolean and once returning Boolean. The negative cases are issue(), a method named just is(), an is* method returning String, a private one and one that takes a parameter. I would also keep a get* case whose fourth character is lower case, such as getter(), to show that the stricter name test has not leaked into the existing form.

@@ -1,8 +1,9 @@
 /*
- * Checks each type declaration's non-private one-argument set* methods and no-argument non-void
- * get* methods. It looks for a SecurityManager check* call and for the statement that touches a
- * field of the type. For a setter, that statement is an assignment of the parameter to a field;
- * for a getter, it is a return of a field. The check call may be direct, or reached through called
+ * Checks each type declaration's non-private one-argument set* methods, no-argument non-void get*
+ * methods and no-argument is* methods that return a boolean. It looks for a SecurityManager check*
+ * call and for the statement that touches a field of the type. For a setter, that statement is an
+ * assignment of the parameter to a field; for a getter of either form, it is a return of a field.
+ * The check call may be direct, or reached through called
  * methods down to the configured depth. TypeError builds one SetterChecker and one GetterChecker
  * per method. After each accept, it reads their stored results and reports an assignment placed
  * before the check, and optionally a guarded method that is not final.
@@ -361,6 +362,10 @@
 	}
 
 	private static class GetterChecker extends AcceptableStatement {
+		private static final String GET_PREFIX = "get";  //$NON-NLS-1$
+		private static final String IS_PREFIX = "is";  //$NON-NLS-1$
+		private static final String PRIMITIVE_BOOLEAN = "boolean";  //$NON-NLS-1$
+		private static final String BOOLEAN_WRAPPER = "java.lang.Boolean";  //$NON-NLS-1$
 		private final Set _fields;
 
 		GetterChecker(Set fields) {
@@ -370,14 +375,17 @@
 
 		@Override
 		public boolean acceptMethod(IXMethodDeclaration ixMethodDeclaration) {
-			// Getters are non-constructor, non-private get* methods with no parameters and a
-			// resolvable non-void return type.
-			if (!ixMethodDeclaration.isConstructor() && ixMethodDeclaration.getName().getIdentifier().startsWith("get") && ixMethodDeclaration.parameters().size() == 0) {
+			// Getters are non-constructor, non-private methods with no parameters and a resolvable
+			// return type: any non-void type for get* names, a boolean type for is* names.
+			final String name = ixMethodDeclaration.getName().getIdentifier();
+			final boolean isGetForm = name.startsWith(GET_PREFIX);
+			if (!ixMethodDeclaration.isConstructor() && (isGetForm || hasIsForm(name)) && ixMethodDeclaration.parameters().size() == 0) {
 				final IXMethodBinding mb = ixMethodDeclaration.resolveBinding();
 				if (!XModifierUtil.isPrivate(ixMethodDeclaration.resolveBinding().getModifiers())) {
 					if (!isNullBinding(mb)) {
 						final IXTypeBinding returnType = mb.getReturnType();
-						if (!isNullBinding(returnType) && !returnType.isVoidType()) {
+						if (!isNullBinding(returnType)
+								&& (isGetForm ? !returnType.isVoidType() : isBooleanType(returnType))) {
 							return true;
 						}
 					}
@@ -401,6 +409,23 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether a name has the form isXxx. Words that only begin with the same letters,
+		 * such as issue or isolate, do not.
+		 */
+		private static boolean hasIsForm(String name) {
+			return name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length()
+					&& !Character.isLowerCase(name.charAt(IS_PREFIX.length()));
+		}
+
+		/**
+		 * Tells whether a type is the primitive boolean or its wrapper class.
+		 */
+		private static boolean isBooleanType(IXTypeBinding type) {
+			final String typeName = type.getQualifiedName();
+			return PRIMITIVE_BOOLEAN.equals(typeName) || BOOLEAN_WRAPPER.equals(typeName);
+		}
+
 		/** Return statement nodes. */
 		@Override
 		protected final int getInternalStateNode() {
